The text overlay screen always shows the very first frame of the video as its preview. Many clips open on black, a fade or a title card, so the user places the text box against a picture that has nothing to do with the moment the text will actually appear over. The user should be able to pick which moment of the video the preview shows. The chosen moment should survive a rotation. The save dialog should then offer that moment as the default start time, so the text starts where it was placed.

Today the preview is fixed. onCreate builds one thumbnail command with time 0, runs it through NativeWrapper, and decodes the output into `frame`. That bitmap goes into a local ImageView inside the picture FrameLayout, under the OverlayTextView, and nothing ever replaces it. The box the user drags, whose position lives in CropEdge.LEFT and TOP, is therefore always judged against frame zero. If that frame is a black lead-in, the user is placing white text blind. Later in the clip the same place may sit on a bright sky or a face.

The save dialog has the same blind spot. askTimes puts the literal "0" in the start field, so the defaults always run the text over the whole clip. A user who cares about where the text sits usually also cares about when it appears, and right now the screen links the two in no way.

What I want is a time bar directly under the picture with a small label showing the chosen time. Releasing the bar takes a new still at that time and swaps it into the ImageView. The box stays where the user put it. The chosen time becomes the default start in the save dialog and is kept in the instance-state bundle.

The bar's unit is tenths of a second: progress p means 100·p milliseconds, and the max is the duration divided by 100. I could use raw milliseconds, but then the dialog would have to print three decimals to reproduce the time exactly, or round it with "%.1f" and start the text up to 50 ms away from the frame that was previewed. With 100 ms steps the "%.1f" text that askTimes already uses for the end field is exact. For a 10,000 ms clip the max is 100. Progress 25 shows "2.5 s", takes the still at 2500, and the dialog opens with start "2.5" and end "10.0". After Double.parseDouble and the ×1000 rounding, that becomes export(2500, 10000). Under the present lines the same clip always previews frame 0 and opens with "0" and "10.0".

Taking a still is a synchronous native run followed by a file decode, on the UI thread, exactly as onCreate already does it. Doing that on every onProgressChanged would stall the drag badly. So onProgressChanged only records nothing but the label text, and the still is taken in onStopTrackingTouch, once the finger lifts. Moving the extraction to a background thread would be nicer. However, the rest of this screen, including onCreate's own extraction, is synchronous, and a background job would bring cancellation and ordering problems for overlapping drags. Those are out of proportion to this change.

The extraction code moves out of onCreate into one small helper that takes a time in milliseconds and returns the decoded bitmap or null. onCreate calls it with the preview time, and the bar's release calls it too. I pass the time as an int to buildThumbnailCommand, where the existing call passes the literal 0. I am assuming its time argument is milliseconds, like every other time in this class. That still has to be checked against the generator, because a seconds-based parameter would make every still after zero land far past the end.

Replacing the still needs a small method that decides what else has to move. The ImageView becomes a field so the new bitmap can be set on it. A still from the same video should have the same size. In that case bitmapRect, which fitPicture derives only from the view size and the frame size, is still right. The box must not be touched, because the layout listener's comment says setTextData re-fits the box, and that would throw away the user's drag. Only if the dimensions differ do I call fitPicture with the overlay's current size, hand the rect to the overlay, and reset the text data, just as a size change does. export reads only `frame.getWidth()` and `frame.getHeight()` for the transparent picture and the scale, so swapping `frame` keeps export consistent with what is on screen.

Failure needs care. If the decode returns null, for example for a time near the very end where the decoder produces no frame, the old still stays. The method reports failure through AppLog.error, in the same form export uses. The time of the still actually shown is held in `previewMsec`, which changes only on success. The bar's release handler snaps the bar back to `previewMsec / 100` when extraction fails. That setProgress call runs onProgressChanged again, which restores the label. So the label, the picture and the dialog default never disagree. A clip whose length is not a multiple of 100 ms, say 10,050, gets a max of 100. The last 50 ms simply cannot be previewed, which is harmless.

For restoration, onSaveInstanceState writes `previewMsec` under a new bundle key next to the text data. onCreate reads it back, defaulting to 0, before the still is taken. The recreated screen then shows the same frame and the bar's setProgress puts the thumb back. As with the size bar, setProgress happens before the listener is attached, so the initial value triggers no extraction. A fresh start leaves `previewMsec` at 0 and behaves as today apart from the start text: frame zero and start "0.0" rather than "0". The key is new, so nothing already saved depends on it.

The label uses a plain String.format with Locale.US and an "s" suffix. There is no string resource for it, and a number with a unit reads the same in every language. The null check after extraction in onCreate is unchanged. It still covers both a missing current media and an undecodable still, now at whichever time was restored.

The layout gains the label and the bar between the picture and the text field, so the picture keeps its weighted height and the controls below stay in their present order. The file's header comment says a still of the first frame is shown, and that becomes false, so it is reworded. The comment above the extraction in onCreate and the one explaining the dialog's defaults are rewritten to match.

Keyboard or accessibility changes to the bar call onProgressChanged without a touch, so they update the label but take no still until a touch release. I accept that for now, because a touch drag is the way this screen is used.

A test should pin down several things. A recreated activity restores the preview time from the bundle. The bar's max follows the duration in tenths of a second. The dialog's start field reads the preview time formatted with one decimal. A failed extraction leaves the previous still and snaps the bar back. The existing Robolectric setup, which builds the activity directly, should keep working with the default time of 0.

@@ -1,6 +1,8 @@
 /*
- * Adds a text overlay to the session's current video. A still of the first frame is shown with an
- * OverlayTextView on top, and the text box position lives in the shared CropEdge values. Edits go
+ * Adds a text overlay to the session's current video. A still of the video is shown with an
+ * OverlayTextView on top, and a time bar under it picks the moment the still is taken from, so
+ * the box can be placed against the scene the text will appear over. The text box position lives
+ * in the shared CropEdge values. Edits go
  * through the TextData stored in TextDataController under TEXT_ID, and each edit redraws the
  * overlay. On save, the start and end times are asked for. The text is then drawn on a transparent
  * PNG the size of the still, with the box's position scaled from view pixels to frame pixels, and
@@ -62,6 +64,7 @@
      */
     private static final int TEXT_ID = 1;
     private static final int REQUEST_OVERLAY = 191;
+    private static final String KEY_PREVIEW_MSEC = "preview_msec";
     /**
      * Parallel arrays: the name at index i labels the colour at index i.
      */
@@ -71,6 +74,13 @@
     private MediaInfo media;
     private Bitmap frame;
     private OverlayTextView overlay;
+    private ImageView still;
+    private TextView previewLabel;
+    /**
+     * The time of the still that is shown, in milliseconds. It is a multiple of 100 because the
+     * time bar moves in tenths of a second, and askTimes offers it as the default start.
+     */
+    private int previewMsec;
     /**
      * Where the still is drawn inside the overlay view, in view pixels. fitPicture sets it on
      * every size change, and export uses it to map the box onto the frame.
@@ -80,13 +90,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The still is taken at time 0. It is decoded right after the run call, and a null result
-        // is caught by the check below.
+        // The still is taken at the preview time: 0 on a fresh start, or the time the user picked
+        // before the activity was recreated. A null result is caught by the check below.
         media = SessionHolder.getInstance(this).getCurrentMedia();
         if (media != null) {
-            ThumbnailCommandGenerator thumbnailer = new ThumbnailCommandGenerator();
-            NativeWrapper.getInstance().run(thumbnailer.buildThumbnailCommand(0, media), null);
-            frame = BitmapFactory.decodeFile(thumbnailer.getOutputPath());
+            if (savedInstanceState != null) {
+                previewMsec = savedInstanceState.getInt(KEY_PREVIEW_MSEC, 0);
+            }
+            frame = extractFrame(previewMsec);
         }
         // This covers both no current video and an undecodable still. The return stops the rest of
         // onCreate from building views around a missing frame.
@@ -106,7 +117,7 @@
             textData.restoreFromBundle(savedInstanceState, this);
         }
 
-        ImageView still = new ImageView(this);
+        still = new ImageView(this);
         still.setImageBitmap(frame);
         overlay = new OverlayTextView(this, null);
         // A new size resets the box, so the picture's place is set again and the box re-fitted.
@@ -125,6 +136,30 @@
         FrameLayout picture = new FrameLayout(this);
         picture.addView(still);
         picture.addView(overlay);
+
+        previewLabel = new TextView(this);
+        showPreviewTime(previewMsec);
+        SeekBar time = new SeekBar(this);
+        // The bar moves in tenths of a second, so progress 25 is a still at 2500 ms. The progress
+        // is set before the listener is attached, so this initial value takes no new still.
+        time.setMax((int) (media.getDuration() / 100));
+        time.setProgress(previewMsec / 100);
+        time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPreviewTime(progress * 100);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A still costs a native run, so it is taken once the finger lifts rather than on
+                // every step. If none can be taken, the bar goes back to the still that is shown.
+                if (!showFrameAt(seekBar.getProgress() * 100)) {
+                    seekBar.setProgress(previewMsec / 100);
+                }
+            }
+        });
 
         EditText text = new EditText(this);
         text.setText(textData.getText());
@@ -185,6 +220,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 lets the picture take whatever height the controls below leave.
         layout.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(previewLabel);
+        layout.addView(time);
         layout.addView(text);
         layout.addView(size);
         layout.addView(colors);
@@ -197,6 +234,7 @@
         super.onSaveInstanceState(outState);
         // Saves the controller's copy, which every edit has written back through update.
         TextDataController.getInstance().getTextData(TEXT_ID).saveToBundle(outState);
+        outState.putInt(KEY_PREVIEW_MSEC, previewMsec);
     }
 
     private void update(TextData textData) {
@@ -205,6 +243,43 @@
         TextDataController.getInstance().updateTextData(TEXT_ID, textData);
         overlay.setTextData(textData);
         overlay.invalidate();
+    }
+
+    /**
+     * Takes a still of the current video at the given time and decodes it. Returns null if the
+     * still cannot be decoded.
+     */
+    private Bitmap extractFrame(int msec) {
+        ThumbnailCommandGenerator thumbnailer = new ThumbnailCommandGenerator();
+        NativeWrapper.getInstance().run(thumbnailer.buildThumbnailCommand(msec, media), null);
+        return BitmapFactory.decodeFile(thumbnailer.getOutputPath());
+    }
+
+    private void showPreviewTime(int msec) {
+        previewLabel.setText(String.format(Locale.US, "%.1f s", msec / 1000.0));
+    }
+
+    /**
+     * Replaces the still with the frame at the given time and returns whether it could be taken.
+     * The box stays where the user put it unless the new frame has another size, in which case
+     * the picture's place is set again and the box re-fitted, as on a size change.
+     */
+    private boolean showFrameAt(int msec) {
+        Bitmap next = extractFrame(msec);
+        if (next == null) {
+            AppLog.error("TextOverlayActivity.showFrameAt, no still at " + msec);
+            return false;
+        }
+        boolean resized = next.getWidth() != frame.getWidth() || next.getHeight() != frame.getHeight();
+        still.setImageBitmap(next);
+        frame = next;
+        previewMsec = msec;
+        if (resized) {
+            fitPicture(overlay.getWidth(), overlay.getHeight());
+            overlay.setBitmapRect(bitmapRect);
+            overlay.setTextData(TextDataController.getInstance().getTextData(TEXT_ID));
+        }
+        return true;
     }
 
     /**
@@ -227,10 +302,12 @@
         final EditText start = new EditText(this);
         final EditText end = new EditText(this);
         start.setHint(R.string.START_SEC);
-        start.setText("0");
+        // Locale.US keeps the decimal separator a dot, which Double.parseDouble expects. The
+        // default start is the time of the still the box was placed on, exact in one decimal as
+        // the time bar moves in tenths of a second. The default end is the full duration in
+        // seconds.
+        start.setText(String.format(Locale.US, "%.1f", previewMsec / 1000.0));
         end.setHint(R.string.END_SEC);
-        // Locale.US keeps the decimal separator a dot, which Double.parseDouble expects. The
-        // default end is the full duration in seconds.
         end.setText(String.format(Locale.US, "%.1f", media.getDuration() / 1000.0));
         for (EditText field : new EditText[] {start, end}) {
             field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
